The details line under each food always lists every nutrient that has a value. Someone who only counts carbohydrates and protein still has to read past fat, fiber and water on every row.

Let the screen that owns the list choose which nutrients the line mentions, with visible rows following a new choice at once. Converted amounts and glycemic values belong to carbohydrates and go with them. The chart keeps showing everything, and without a choice all nutrients stay listed.

The first value listed should also never have a bullet before it, as happens today when a food has no carbohydrate value.

The details text comes from buildDescription, and nothing in it can be turned off one nutrient at a time. It writes the serving amount, then the carbohydrate entry if carbs is not negative, then calls a helper for fat, protein, fiber and water in turn, and for alcohol if the food has any. The only reason a nutrient is ever missing is that its value is missing or, for alcohol, that the food has none. A reader's interest plays no part, so that is the gap to fill.

The second half of the request follows from the same lines. The serving amount is appended to detailsBuilder first, so the builder is never empty when the fat line is reached. The comment beside those calls says each helper skips negative values, and as I understand the helpers they put a bullet in front of a value whenever the builder already holds text. With carbohydrates present that is right. Without them, the first value gets a bullet straight after the serving amount.

Today that happens only to foods without a carbohydrate value, so it is easy to overlook. Once carbohydrates can be left out by choice, every row would show it. I therefore treat the two as one piece of work: a selection that leaves a dangling separator on each row would not be finished.

Take a food with carbohydrates at -1, fat 3, protein 5, and fiber and water at -1, and write LEAD for the serving text. Assuming the formatter gives plain grams, the present code produces "LEAD", two spaces, then "• 3 g Fat • 5 g Protein". The new code gives "LEAD 3 g Fat • 5 g Protein". This text changes even when nobody makes a selection, and it is the only default text that does among the values; the request asks for it.

Now take carbohydrates 12, fat 3, protein 5, fiber -1, water 80, with only carbohydrates and protein wanted. Leaving any parenthetical aside, the present code has no way to say so and gives "LEAD 12 g • 3 g Fat • 5 g Protein • 80 ml Water", if the fluid unit is millilitres. With the selection in place it gives "LEAD 12 g • 5 g Protein". With everything selected, the second food reads exactly as it does now.

For the separator I keep the serving text in a local variable and put it in front once the nutrients are written. While they are being written the builder holds only values, so the existing emptiness check does the right thing without touching the helpers. The alternative is to pass a flag to each helper or compare against a remembered length, which spreads one small fact over five calls. The carbohydrate block only appends, so it does not care whether anything comes before it.

The placement of that insertion matters for the origin marker. It happens before the isSynced check, so by then the builder is never empty and the marker keeps its bullet. A custom food with no listed nutrients still reads as serving amount, bullet, marker, as it does now. Moving the insertion to the very end would turn the marker into something the serving apparently contains, which is worse wording and a change nobody asked for.

For the choice itself I use an enum and an EnumSet. The adapter already describes formatter options that way with FormatFlag, and a set reads better at a call site than six booleans in a row. An int mask would be easy to store, but it would accept meaningless bits and make the conditions harder to read. The default is EnumSet.allOf, so a screen that never calls the new setter gets every nutrient.

The carbohydrate constant governs the whole block, not only the gram figure. The converted amount, the retention part and the glycemic values all sit inside one parenthesis opened after that figure, and they would make no sense hanging on their own. Alcohol keeps its own hasAlcohol test in addition to the selection, so selecting it does not make a zero appear for foods that have none. An empty selection is legal and leaves the serving text, plus the marker where it applies.

buildDescription is static and takes a context and a FoodViewData, and FoodUpdateHandler calls it with exactly those two arguments. I leave that signature alone and let the row data carry the selection, next to colors, unitLabels and the other drawing options it already holds. Its constructor gains a parameter; it is package-private and is probably called only from bindFoodRow, which I update to match.

Storing the option is not enough to make visible rows follow it. bindFoodRow rebuilds the details only if the food id or one of two remembered flags differs from the tags on the chart layout. If only the selection changes, all three match, and a recycled row keeps its old text even after notifyDataSetChanged. So the selection has to be remembered per row and compared as well.

A new tag id would mean touching a resource elsewhere. Tags belong to the view they are set on, so I can store the set on summaryView under the existing tag_show_details key without disturbing the Boolean under the same key on the chart layout. I still want to check that nothing else writes that key on the summary view, though that is unlikely. A fresh view has no tag, equals(null) is false, and the row is built as it should be.

EnumSet is mutable, so the setter copies what it receives. Otherwise a caller that changed its own set afterwards would also change the tag and the row data, the comparison would find both sides equal, and the rows would go stale. Since the adapter only replaces its copy and never alters it, bound rows can share the reference safely. The chart series is untouched and still adds its six values, because a chart with slices removed would misstate the composition of the food. A row whose earlier update is still pending gets a second message behind it, just as it does when the other options change.

Tests should pin down the text for the two foods above, the empty selection with and without the origin marker, alcohol selected for a food that has none, and colorized output for a partial selection. On the adapter side, a row bound twice with the same food and a different selection in between must be rebuilt, and one bound twice with equal selections must not. Changing the caller's set after passing it in should have no effect. Offering the choice to the user is then up to FoodsFragment, which already calls the adapter's other display setters; until it calls this one, its rows list every nutrient as before.

@@ -79,6 +79,32 @@
 	 */
 	private final static int MSG_UPDATE_NUTRIENT_CHART = 1;
 
+	/**
+	 * The nutrients that the summary line of a food row can list, in the order in which they are
+	 * written. Foods without a value for a nutrient never list it, whatever is selected.
+	 */
+	public enum SummaryNutrient {
+		/**
+		 * Stands for the whole carbohydrate entry, including the converted amount, the retention
+		 * part and the glycemic values in its parenthetical.
+		 */
+		CARBOHYDRATES,
+		FAT,
+		PROTEIN,
+		FIBER,
+		WATER,
+		/**
+		 * Listed only for foods that have alcohol, even when it is selected.
+		 */
+		ALCOHOL
+	}
+
+	/**
+	 * Replaced as a whole by setSummaryNutrients and never modified in place, because bound rows
+	 * share this instance through their FoodViewData and through a view tag.
+	 */
+	private EnumSet<SummaryNutrient> summaryNutrients = EnumSet.allOf(SummaryNutrient.class);
+
 	private final Context context;
 	/**
 	 * Six labels in the order carbohydrates, fat, protein, fiber, water, alcohol; they are passed
@@ -251,13 +277,15 @@
 		UnitFormatter formatter = new UnitFormatter(context,
 						EnumSet.of(FormatFlag.USE_NUTRIENTS_UNIT_SYSTEM), null);
 
-		detailsBuilder.append(res.getString(ResourceIds.label_amount_of_food_contain, formatter.formatAuto(data.isFluid(), servingSize))).append(' ');
+		// Kept aside until all nutrients are written: while the builder holds nothing but values,
+		// the first value listed gets no bullet, whichever nutrient it is.
+		final String servingLabel = res.getString(ResourceIds.label_amount_of_food_contain, formatter.formatAuto(data.isFluid(), servingSize)) + ' ';
 
 		final double carbs = data.getCarbohydratesFor(servingSize);
 
 		// A negative carbohydrate value means no value; the whole carbohydrate block, including
-		// its parenthetical, is then skipped.
-		if (carbs >= 0) {
+		// its parenthetical, is then skipped, as it is when carbohydrates are not selected.
+		if (carbs >= 0 && data.listsNutrient(SummaryNutrient.CARBOHYDRATES)) {
 			if (data.colorizeDetails) {
 				detailsBuilder.append(data.colors[0]);
 				detailsBuilder.append(formatter.formatCarbohydrates(carbs, CarbohydratesUnit.WEIGHT));
@@ -392,15 +420,30 @@
 
 		// Indices 1 to 5 of unitLabels and colors follow the sectionLabels order; index 0 is not
 		// used here because carbohydrates were written above. Each helper skips negative values.
-		appendWeight(detailsBuilder, data.getFatFor(servingSize), smallWeightUnit, data.unitFormatter, data.colorizeDetails, data.unitLabels[1], data.colors[1]);
-		appendWeight(detailsBuilder, data.getProteinFor(servingSize), smallWeightUnit, data.unitFormatter, data.colorizeDetails, data.unitLabels[2], data.colors[2]);
-		appendWeight(detailsBuilder, data.getFiberFor(servingSize), smallWeightUnit, data.unitFormatter, data.colorizeDetails, data.unitLabels[3], data.colors[3]);
-		appendCapacity(detailsBuilder, data.getWaterFor(servingSize), fluidUnit, data.unitFormatter, data.colorizeDetails, data.unitLabels[4], data.colors[4]);
-
-		// Water is always attempted, alcohol only when the food has it.
-		if (data.hasAlcohol()) {
+		if (data.listsNutrient(SummaryNutrient.FAT)) {
+			appendWeight(detailsBuilder, data.getFatFor(servingSize), smallWeightUnit, data.unitFormatter, data.colorizeDetails, data.unitLabels[1], data.colors[1]);
+		}
+
+		if (data.listsNutrient(SummaryNutrient.PROTEIN)) {
+			appendWeight(detailsBuilder, data.getProteinFor(servingSize), smallWeightUnit, data.unitFormatter, data.colorizeDetails, data.unitLabels[2], data.colors[2]);
+		}
+
+		if (data.listsNutrient(SummaryNutrient.FIBER)) {
+			appendWeight(detailsBuilder, data.getFiberFor(servingSize), smallWeightUnit, data.unitFormatter, data.colorizeDetails, data.unitLabels[3], data.colors[3]);
+		}
+
+		if (data.listsNutrient(SummaryNutrient.WATER)) {
+			appendCapacity(detailsBuilder, data.getWaterFor(servingSize), fluidUnit, data.unitFormatter, data.colorizeDetails, data.unitLabels[4], data.colors[4]);
+		}
+
+		// Alcohol must be selected like the others, and the food must also have it.
+		if (data.hasAlcohol() && data.listsNutrient(SummaryNutrient.ALCOHOL)) {
 			appendCapacity(detailsBuilder, data.getAlcoholFor(servingSize), fluidUnit, data.unitFormatter, data.colorizeDetails, data.unitLabels[5], data.colors[5]);
 		}
+
+		// Goes in before the origin marker, which is not a nutrient value and therefore keeps its
+		// bullet even when no nutrient is listed.
+		detailsBuilder.insert(0, servingLabel);
 
 		// The bullet separator is added only if some text already precedes the origin marker.
 		if (data.isSynced()) {
@@ -497,6 +540,17 @@
 
 	public void setShowDetails(boolean showDetails) {
 		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the nutrients listed in the summary line of each food row; all of them are listed
+	 * until this is called. An empty set leaves the serving amount and, for custom foods, the
+	 * origin marker. The nutrient chart always shows every nutrient. The set is copied, so later
+	 * changes to the argument have no effect on the rows.
+	 */
+	public void setSummaryNutrients(EnumSet<SummaryNutrient> summaryNutrients) {
+		this.summaryNutrients = EnumSet.copyOf(summaryNutrients);
 		notifyDataSetChanged();
 	}
 
@@ -973,7 +1027,7 @@
 	public void bindFoodRow(View view, Context context, Cursor cursor, FoodViewHolder holder) {
 		// A new FoodViewData is read from the cursor's current row on every bind; sectionLabels
 		// serve as its unit labels.
-		FoodCursorAdapter.FoodViewData data = new FoodCursorAdapter.FoodViewData(cursor, showDetails, colorizeDetails, detailsVisible, getTextColors(), sectionLabels, holder.summaryView, holder.nutritionChart, chartRenderer, unitFormatter);
+		FoodCursorAdapter.FoodViewData data = new FoodCursorAdapter.FoodViewData(cursor, showDetails, colorizeDetails, detailsVisible, getTextColors(), sectionLabels, holder.summaryView, holder.nutritionChart, chartRenderer, unitFormatter, summaryNutrients);
 
 		Typeface defaultTypeface = TypefaceCache.getTypeface(context, 2);
 		// Synced rows get the normal typeface for the title; all others use the style-2 typeface.
@@ -1003,7 +1057,8 @@
 		// rebuild the details only when the food or the display options changed
 		if (!(tag instanceof Long) || (Long) tag != data.rowId
 						|| (Boolean) summary.getTag(ViewIds.tag_show_details) != showDetails
-						|| (Boolean) summary.getTag(ViewIds.tag_colorize_details) != colorizeDetails) {
+						|| (Boolean) summary.getTag(ViewIds.tag_colorize_details) != colorizeDetails
+						|| !data.summaryNutrients.equals(holder.summaryView.getTag(ViewIds.tag_show_details))) {
 			// Clears the old content and records the new tags before a message carrying data is
 			// posted to updateHandler with a 100 ms delay; preloadNutrientData then runs on this
 			// thread.
@@ -1015,6 +1070,9 @@
 			summary.setTag(ViewIds.tag_food_id, data.rowId);
 			summary.setTag(ViewIds.tag_show_details, showDetails);
 			summary.setTag(ViewIds.tag_colorize_details, colorizeDetails);
+			// Tags are kept per view: on the summary text this key holds the set of nutrients
+			// listed there, on the chart layout it holds the showDetails flag.
+			holder.summaryView.setTag(ViewIds.tag_show_details, data.summaryNutrients);
 
 			holder.summaryView.setText(null);
 			holder.summaryView.setVisibility(this.showDetails ? View.VISIBLE : View.GONE);
@@ -1054,8 +1112,12 @@
 	public final LinearLayout detailsLayout;
 	public final DefaultRenderer chartRenderer;
 	public final UnitFormatter unitFormatter;
-
-	FoodViewData(Cursor c, boolean showDetails, boolean colorizeDetails, boolean showSummary, String[] colors, String[] unitLabels, TextView titleView, LinearLayout detailsLayout, DefaultRenderer chartRenderer, UnitFormatter unitFormatter) {
+	/**
+	 * Shared with the adapter and with other rows, so it must not be modified.
+	 */
+	final EnumSet<SummaryNutrient> summaryNutrients;
+
+	FoodViewData(Cursor c, boolean showDetails, boolean colorizeDetails, boolean showSummary, String[] colors, String[] unitLabels, TextView titleView, LinearLayout detailsLayout, DefaultRenderer chartRenderer, UnitFormatter unitFormatter, EnumSet<SummaryNutrient> summaryNutrients) {
 		super(c, false, false, true);
 		this.showDetails = showDetails;
 		this.colorizeDetails = colorizeDetails;
@@ -1066,6 +1128,15 @@
 		this.detailsLayout = detailsLayout;
 		this.chartRenderer = chartRenderer;
 		this.unitFormatter = unitFormatter;
+		this.summaryNutrients = summaryNutrients;
+	}
+
+	/**
+	 * Tells whether the nutrient is selected for the summary line; the food may still lack a value
+	 * for it.
+	 */
+	public boolean listsNutrient(SummaryNutrient nutrient) {
+		return summaryNutrients.contains(nutrient);
 	}
 
 	/**
